A ServiceRequest decides a lot without saying so. Below version 2 it discards the separate account it is given, it may end up with no account even though a binder arrived, and it puts empty values in place of null inputs. When a request then misbehaves, nothing in the log shows which of these happened or what was written to the parcel. Please make these decisions traceable in the device log. Lost accounts should always show up, and routine detail only when debug logging is on. Account names, session ids and extras contents must stay out of the log. Request behaviour must not change.

The constructor does more than store its arguments. When versionCode is below 2 it derives the account from the binder, or sets it to null when there is no binder, and the separate account argument plays no part. From 2 on it keeps the binder as the callback and stores the account as given. Before that it swaps null scopes, extras and features for empty values. None of these steps leaves a trace, so the finished object cannot tell anyone what came in.

The discarded account is the case that worries me most. Take versionCode 1, a null binder and a real Account. Today the account field ends up null, the callback field stays null, and nothing is said. Whoever debugs the resulting request sees one without an account and has no hint that one was supplied. With the new lines the fields come out exactly the same, but a warning reads "Ignoring separate account in version 1 request for" followed by the package name.

The second silent loss is a binder that is present but produces no account. The accessor's wrap call probably returns null when the remote side cannot answer, though that still has to be checked. If it does, the result looks identical to a request that never had a binder. I test for a non-null callback together with a null account field right after the assignment, which separates the two. A request below version 2 with neither a binder nor an account gets no warning, because nothing was lost.

Both of these go out at warning level without a loggable check, since each means that something supplied did not reach the request. The rest is ordinary. A request at version 2 or later without a callback may be perfectly valid, so it only gets a debug line. With versionCode 2, a null binder and an Account, the account is stored as before and the debug line says "No callback in version 2 request for" plus the package. With the platform's default log level that line does not appear.

The empty defaults need to be noted from the arguments, not the fields, because once the assignments have run a null array and a zero-length array look the same. So the check sits at the top of the constructor body and lists the names of the inputs that were null. For null scopes and null features with the other two supplied, it reports "scopes features" after the version. If nothing was null it writes nothing, which keeps debug output from filling with empty remarks.

On the writing side I want one summary of the request just before it is handed to ServiceRequestCreator. Logging first rather than afterwards means that the line is there even if writing the parcel throws. The request has its own flags, and writeToParcel takes a different flags argument, so the message labels the latter parcelFlags to keep them apart. The call that does the writing is unchanged and receives the same arguments.

I considered a public toString and using that in the messages. I prefer a private method, because toString would change what every existing string conversion of a request yields, and the text would then tend to spread to places that do not weigh what it contains. I also considered using the full summary in the constructor's warnings. At that point useExtras, mode, trusted and the session id have not been assigned yet, so it would print their default values as if they were real. The constructor's warnings therefore mention only the version and the package name.

What goes into the summary needs some care. The account, callback and session id appear only as true or false, which answers the usual question of whether they were there without putting a name or an identifier in the log. Extras are left out entirely. Even asking a Bundle for its size can make it unpack its contents, and that can fail when it holds classes the current loader does not know. A diagnostic line must not bring in such a failure or alter when unpacking happens.

The array fields are neither final nor private, so other code in the package could set one to null after construction. The summary counts entries through a small method that returns -1 for null, so debug logging cannot cause a NullPointerException that would be absent with logging off. Building the summary and the list of defaults also sits behind the loggable check, so a normal run pays only for that check.

Tests should capture the log and pin down the warnings: one for version 1 with an account, none for version 1 with neither binder nor account, and none for version 2 with an account. They should assert the resulting account and callback fields alongside, to show that the logging leaves them alone. With debug enabled, one test should write a request that has a known account name and session id and check that neither string appears in the output. Another should set an array field to null and confirm that the summary reports -1.

@@ -12,9 +12,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.api.Scope;
 
 public class ServiceRequest extends ParcelableBase {
+    private static final String TAG = "ServiceRequest";
+
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
 
     final int versionCode;
@@ -54,6 +57,9 @@
         boolean trusted,
         String sessionId
     ) {
+        // Must look at the arguments: the fields no longer show which inputs were null.
+        logEmptyDefaults(versionCode, scopes, extras, features, optionalFeatures);
+
         this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
         this.extras = extras == null ? new Bundle() : extras;
         this.features = features == null ? EMPTY_FEATURES : features;
@@ -78,10 +84,19 @@
             // On this path callback stays null, and account comes from the binder, or is null when
             // no binder is given.
             this.account = callback != null ? AccountAccessor.wrap(IAccountAccessor.Stub.asInterface(callback)) : null;
+            if (account != null) {
+                Log.w(TAG, "Ignoring separate account in version " + versionCode + " request for " + packageName);
+            }
+            if (callback != null && this.account == null) {
+                Log.w(TAG, "Binder gave no account in version " + versionCode + " request for " + packageName);
+            }
         }
         else {
             this.callback = callback;
             this.account = account;
+            if (callback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No callback in version " + versionCode + " request for " + packageName);
+            }
         }
         this.useExtras = useExtras;
         this.mode = mode;
@@ -91,10 +106,60 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing request: " + describeForLog() + " parcelFlags=" + flags);
+        }
         ServiceRequestCreator.writeToParcel(this, dest, flags);
     }
 
     public final String getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Names the null inputs that the constructor replaces with empty values.
+     */
+    private static void logEmptyDefaults(
+        int versionCode,
+        Scope[] scopes,
+        Bundle extras,
+        FeatureInfo[] features,
+        FeatureInfo[] optionalFeatures
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String names = (scopes == null ? " scopes" : "")
+            + (extras == null ? " extras" : "")
+            + (features == null ? " features" : "")
+            + (optionalFeatures == null ? " optionalFeatures" : "");
+        if (names.length() > 0) {
+            Log.d(TAG, "Empty defaults in version " + versionCode + " request:" + names);
+        }
+    }
+
+    /**
+     * Summarises this request for the log. The account and session id are only reported as present
+     * or absent. Extras are left out, because even asking for their size can unpack the bundle.
+     */
+    private String describeForLog() {
+        return "version=" + this.versionCode
+            + " minApiVersion=" + this.minApiVersion
+            + " flags=" + this.flags
+            + " package=" + this.packageName
+            + " hasAccount=" + (this.account != null)
+            + " hasCallback=" + (this.callback != null)
+            + " scopes=" + countOf(this.scopes)
+            + " features=" + countOf(this.features)
+            + " optionalFeatures=" + countOf(this.optionalFeatures)
+            + " useExtras=" + this.useExtras
+            + " mode=" + this.mode
+            + " trusted=" + this.trusted
+            + " hasSessionId=" + (this.sessionId != null);
+    }
+
+    // The array fields can be reassigned after construction, so null is reported as -1.
+    private static int countOf(Object[] items) {
+        return items == null ? -1 : items.length;
+    }
 }
